TaskManager starts sign-ins, submits, claims, status refreshes and coin exchanges, but nothing outside it can tell whether one of them is still under way. A screen cannot disable the button of the slot being submitted or show progress for a fail-ad claim, because each call returns at once and leaves no trace until a result arrives.

Callers should be able to see which requests are currently running, which task or slot each belongs to, and be told when that changes, including after failures. Existing calls, callbacks, the number of requests sent and results must stay as they are.

TaskManager already publishes its state as read-only flows: the sign-in detail, for example, sits in a private `signInState` and is read through `signInFlow`. The work it starts has no such view. `advanceSignin`, `getRewardFailTask`, `taskSubmit`, `taskClaim`, `refreshTaskStatus` and `handleAutoExchangeCoin` each call `scope.launch` and drop the returned `Job`. Once the call returns, the only signs of life are a callback or an event, and both arrive when the interesting period is nearly over.

The fail-ad claim is the weakest case. It takes no callback at all: its result goes to `taskEvents` and its error goes to `rewardFailTaskErrorHandler`. It may also send nothing, because the claim is launched only when the stored flags allow it. A caller therefore cannot even tell whether it should wait for something. The earn screen calls it per slot with a round, so the slot is exactly what a screen wants to mark as busy.

The tempting small fix is a Boolean flow that is set to true on launch and to false on completion. That breaks as soon as two requests overlap, and here they do. A successful advance sign-in triggers a status refresh, and a submit can lead on to a claim and a coin exchange. With a single Boolean, the first request to finish would report idle while the second is still running. A Boolean also cannot say which slot is busy.

I could instead return the `Job` from each function, but that helps only the code that made the call. A screen created while a submit is already running has no handle, and the hub exists to hold state for that kind of reader. So I keep a list of running requests in a state flow, next to the sign-in state and built in the same way.

Each entry has to say what it is. One flat class with a kind and several nullable ids would leave most fields meaningless for most kinds, so I use a sealed `RunningRequest` whose subclasses carry only what the call knows. `Submit` has `taskId`, `userTaskId` and `round`. `FailAdClaim` has `unitId`, `userTaskId` and `round`, because those are the arguments its caller holds. `AdvanceSignin` has `rewardType`. `StatusRefresh` and `CoinExchange` have no arguments and are plain objects.

`Claim` simply carries the `TaskClaimReq` it was called with. The caller built that request and can compare against it, and I do not have to copy its fields into a second type that must be kept in step. The fail-ad claim also builds a `TaskClaimReq`, but it stays a separate subclass, since a screen showing fail-ad slots should not have to recognise them by a fixed task id.

All six functions go through one private helper, `launchRequest`. It adds the entry before it launches, so the entry is present when the public function returns and before any callback inside the block can run. If the entry were added inside the coroutine, there would be a gap until the Main dispatcher got to it, and a second tap fits into that gap.

Removal hangs on `invokeOnCompletion` rather than on a `try`/`finally` inside the block. If the scope is already cancelled, the block never starts and its `finally` never runs, so the entry would remain for good. The completion handler runs after a normal end, after an exception and after cancellation, and it runs immediately if the job has already completed. The exception itself still goes wherever the scope sends it today, because the helper catches nothing.

Equal entries need care. Two overlapping refreshes are the same `StatusRefresh` object, so the list must hold it twice and lose only one when the first refresh completes. `List.minus` with a single element removes just the first equal occurrence, which is what I need. A set, or a filter by identity, would remove both and report idle too early. Both changes to the list use `update`, since the public functions can be called from any thread and completion handlers make no promise about theirs.

Take `taskSubmit` with `taskId` 2, `userTaskId` null and the default round of 0. Under the present lines the call returns and no state anywhere says that a submit is under way. Under the new lines the list holds `Submit(2, null, 0)` as soon as the call returns, and `isRunning { it is TaskManager.RunningRequest.Submit && it.taskId == 2L }` gives true. When the coroutine completes, with a result or an error, that entry is gone from the list again and the same check gives false.

Now take two calls to `refreshTaskStatus` in quick succession. Two requests go out today and two go out afterwards, since I do not want to merge or refuse calls: a refused submit or claim would leave its caller waiting for a callback that never comes. The list goes from empty to two entries, then to one, then to none. A collector of `runningFlow` for refreshes sees false, true, false, because `distinctUntilChanged` hides the step from two entries to one. State flows conflate, so a very short request may never appear as true to a slow collector, which is acceptable for showing progress.

An entry stays listed while its result callback runs, because the callback runs inside the block. That works well for chains: when a submit callback starts a claim, the claim is listed before the submit disappears, so a screen that matches both never flickers to idle in between. It also means that a caller checking `isRunning` inside its own result callback still finds its own request, and I say so in the comment on that function.

One assumption has to be checked. For `taskSubmit`, `taskClaim`, the refresh and the exchange, the entry lives as long as the package function called inside the block. These functions probably collect their repository flow before they return, as the sign-in and fail-ad paths visibly do in place. If one of them launched work of its own and returned early, its entry would vanish too soon. The calendar cleanup stays on a direct `scope.launch`, because it is local work that no screen waits for.

Tests should pin four things. A submit is listed with its ids as soon as the call returns and is gone after success. The same holds after a failing request. Two overlapping refreshes leave one entry when the first completes. A fail-ad claim that the stored flags block never appears in the list. `TaskManagerTest` already launches on `TaskManager.scope`, so the Main dispatcher is probably replaced there and these cases can follow the same pattern.

@@ -3,8 +3,10 @@
  * read-only flows. Loaded tasks enter through putTask, which stores the raw item, derives sign-in
  * state for the sign-in task and registers a task object in TaskRegistry by id. Submits, claims
  * and sign-ins are launched on one Main-dispatched scope and delegate to package functions or
- * collectors, which write back into userAccountState and the event flows. Two stored flags decide
- * whether a fail-ad reward claim is sent.
+ * collectors, which write back into userAccountState and the event flows. Each of these requests,
+ * as well as each status refresh and coin exchange, is listed in runningRequestFlow from the call
+ * that starts it until its coroutine completes. Two stored flags decide whether a fail-ad reward
+ * claim is sent.
  */
 package com.dradenor.drama.task
 
@@ -24,9 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.CoinProgressTracker
 import unnamed.LoggingExceptionHandler
@@ -53,7 +59,9 @@
 
     /**
      * Each launch here starts on the Main dispatcher unless the call overrides it, as
-     * cancelTodayCalendarReminder does with IO.
+     * cancelTodayCalendarReminder does with IO. Requests that a screen may wait for go through
+     * launchRequest, which also lists them in runningRequestFlow; the calendar cleanup is local
+     * work and is launched directly.
      */
     internal val scope = CoroutineScope(LoggingExceptionHandler.createEmptyHolder() + Dispatchers.Main)
 
@@ -91,13 +99,21 @@
     private val signInState = MutableStateFlowFactory.create<TaskSignInBean?>(null)
     val signInFlow = signInState.asStateFlow()
 
+    /**
+     * Requests that have been started and have not completed yet, oldest first. Overlapping equal
+     * requests each have their own entry, so two refreshes at once give two StatusRefresh entries.
+     * Only launchRequest writes this list.
+     */
+    private val runningRequestState = MutableStateFlowFactory.create<List<RunningRequest>>(emptyList())
+    val runningRequestFlow = runningRequestState.asStateFlow()
+
     fun advanceSignin(
         rewardType: Int,
         onSuccess: ((AdvanceSigninBean) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
         Log.i("TaskManager", "advanceSignin: rewardType=$rewardType")
-        scope.launch {
+        launchRequest(RunningRequest.AdvanceSignin(rewardType)) {
             // Errors go to advanceSigninErrorHandler along with onError. Each emitted bean goes
             // through AdvanceSigninCollector, which updates the balances and refreshes task
             // status.
@@ -128,7 +144,8 @@
             // The claim is sent only when the fail-ad flag is unset or the normal-ad flag is set.
             // setFinishOneTimeFailAdTask(true) also clears the normal flag, so no further claim
             // goes out until setFinishOneTimeNormalAdTask(true) is called.
-            scope.launch {
+            // A claim that the flags hold back is never listed as running.
+            launchRequest(RunningRequest.FailAdClaim(unitId, userTaskId, round)) {
                 taskStore.taskClaim(req).catch { rewardFailTaskErrorHandler(it) }.collect { taskEvents.emit(it) }
             }
         }
@@ -235,8 +252,9 @@
             "taskSubmit: taskId=${req.taskId}, userTaskId=${req.userTaskId}, round=${req.round}, adType=${req.adType} ecpm= ${req.ecpm} multiple = ${req.multiple} "
         )
         // Returns at once; the launched package function receives onError before onResult, and
-        // results arrive later on Main.
-        scope.launch {
+        // results arrive later on Main. The submit is already listed as running on return, with
+        // the round exactly as passed, so an omitted round is listed as 0.
+        launchRequest(RunningRequest.Submit(taskId, userTaskId, round)) {
             com.dradenor.drama.task.taskSubmit(req, onError, onResult)
         }
     }
@@ -245,19 +263,25 @@
      * 领取任务（预领取、链式领取）
      */
     fun taskClaim(req: TaskClaimReq, onFailure: ((Throwable) -> Unit)?, onSuccess: (TaskClaimRes) -> Unit) {
-        scope.launch {
+        launchRequest(RunningRequest.Claim(req)) {
             com.dradenor.drama.task.taskClaim(req, onFailure, onSuccess)
         }
     }
 
+    /**
+     * Every call starts its own refresh, even while an earlier one is still listed as running.
+     */
     fun refreshTaskStatus() {
-        scope.launch {
+        launchRequest(RunningRequest.StatusRefresh) {
             com.dradenor.drama.task.refreshTaskStatus()
         }
     }
 
+    /**
+     * Every call starts its own exchange, even while an earlier one is still listed as running.
+     */
     fun handleAutoExchangeCoin() {
-        scope.launch {
+        launchRequest(RunningRequest.CoinExchange) {
             com.dradenor.drama.task.handleAutoExchangeCoin()
         }
     }
@@ -280,6 +304,40 @@
     fun setFinishLuckyRewardTask(finished: Boolean) {
         Log.i("TaskManager", "upFinishLuckyRewardTask $finished")
         SpUtils.putBoolean("key_has_finish_lucky_reward_task", finished)
+    }
+
+    /**
+     * Tells whether any running request satisfies match at this moment. A request is still listed
+     * while its own result or error callback runs, so a check made inside that callback finds it.
+     */
+    fun isRunning(match: (RunningRequest) -> Boolean): Boolean {
+        return runningRequestState.value.any(match)
+    }
+
+    /**
+     * Emits whether any running request satisfies match, starting with the current answer and then
+     * only when the answer changes. For example, a slot can follow its own submit with
+     * runningFlow { it is TaskManager.RunningRequest.Submit && it.round == round }.
+     */
+    fun runningFlow(match: (RunningRequest) -> Boolean): Flow<Boolean> {
+        return runningRequestState.map { requests -> requests.any(match) }.distinctUntilChanged()
+    }
+
+    /**
+     * Launches block on scope and keeps request in runningRequestFlow until the coroutine
+     * completes. Errors are not caught here; they reach the scope as with a plain launch.
+     */
+    private fun launchRequest(request: RunningRequest, block: suspend CoroutineScope.() -> Unit) {
+        // Listed before the launch, so the entry is there when the calling function returns and
+        // before block, or any callback inside it, can run.
+        runningRequestState.update { requests -> requests + request }
+        // The completion handler runs after success, failure and cancellation, and also when the
+        // scope is already cancelled and block never starts. A finally inside block would miss
+        // that last case and leave the entry behind.
+        scope.launch(block = block).invokeOnCompletion {
+            // Removes one equal entry only, so an overlapping equal request stays listed.
+            runningRequestState.update { requests -> requests - request }
+        }
     }
 
     /**
@@ -300,4 +358,37 @@
             nextWithdrawAmount = nextWithdrawAmount
         )
     }
+
+    /**
+     * A request started by TaskManager, described by the arguments its caller knows, so that a
+     * screen can find its own task or slot in runningRequestFlow.
+     */
+    sealed class RunningRequest {
+
+        /** Started by advanceSignin. */
+        data class AdvanceSignin(val rewardType: Int) : RunningRequest()
+
+        /** Started by getRewardFailTask, only when the stored flags let the claim go out. */
+        data class FailAdClaim(
+            val unitId: Long?,
+            val userTaskId: Long?,
+            val round: Int?
+        ) : RunningRequest()
+
+        /** Started by taskSubmit. */
+        data class Submit(
+            val taskId: Long,
+            val userTaskId: Long?,
+            val round: Int?
+        ) : RunningRequest()
+
+        /** Started by taskClaim; req is the same object the caller passed in. */
+        data class Claim(val req: TaskClaimReq) : RunningRequest()
+
+        /** Started by refreshTaskStatus. */
+        object StatusRefresh : RunningRequest()
+
+        /** Started by handleAutoExchangeCoin. */
+        object CoinExchange : RunningRequest()
+    }
 }
